When the playback bar is up, a viewer can only move through a cast video in 10-second steps, which is tedious in a long film. Let the remote's number keys 0–9 jump to that tenth of the video whenever its duration is known.

The file header says that the bar's keys play, pause and seek by 10 s. In the key dispatch, a number key matches none of the branches and falls into the final else, which returns false, so the window passes it on and nothing moves. With a video of 7,200,000 ms, reaching the middle from the start takes 360 seek steps of 10 s. Number keys have no meaning in the bar yet, so they are free to carry a coarse jump.

I prefer this to a larger seek step, because a larger step would make small corrections harder for everyone. I put the arithmetic in a top-level function next to osdStepFocus, which is already a pure function, so the mapping can be checked without a device. The new branch only reads the session's duration, asks for the target and calls seekTo. The digits act whether or not the option row is open, since they do not compete with moving the focus. A handled digit reaches poke like any other handled key, so the bar refreshes.

The main edge case is a missing duration. If there is no session, no metadata, or a duration of zero or less, there is no tenth to jump to. The function then returns null and the branch returns false, so the key is passed on exactly as it is now. I divide the duration by 10 before multiplying, which avoids overflow on an absurdly large duration and loses less than a tenth of a second at most. The header comment also has to mention the digits.

With 7,200,000 ms, pressing 5 does nothing today; afterwards it seeks to 3,600,000, and 9 seeks to 6,480,000. With a duration of 0, pressing 5 is unhandled both before and after. A test should pin down digit 0 giving 0, digit 9 staying below the end, and null for durations of 0 and -1.

@@ -4,8 +4,9 @@
  * non-null while the window is attached. poke, posted to the main looper, refreshes the content
  * and restarts a 5 s auto-hide, and a 1 s tick keeps refreshing while showing is true. Without the
  * option row, keys play, pause and seek by 10 s. MENU opens a five-entry row whose entries cycle
- * the speed, toggle subtitles or danmaku, or show a hint. The top-level helpers format times and
- * clamp focus for the bar.
+ * the speed, toggle subtitles or danmaku, or show a hint. With or without the row, the digit keys
+ * 0 to 9 jump to that tenth of the video. The top-level helpers format times, clamp focus and
+ * compute the digit-key targets for the bar.
  */
 package com.lorrorix.receiver
 
@@ -56,6 +57,12 @@
 /** 遥控器左右键让焦点在几个按钮间移动，结果夹在 0..count-1 之内；没有按钮时返回 0。 */
 fun osdStepFocus(index: Int, delta: Int, count: Int): Int =
     if (count <= 0) 0 else (index + delta).coerceIn(0, count - 1)
+
+/** 数字键 0..9 对应的跳转位置（毫秒）：总时长的十分之几；时长未知（<= 0）时返回 null。 */
+fun osdDigitTarget(digit: Int, duration: Long): Long? =
+    // For example, digit 5 of 600,000 ms gives 300,000, and digit 0 gives the start. Dividing
+    // first keeps a huge duration from overflowing.
+    if (duration <= 0) null else duration / 10 * digit.coerceIn(0, 9)
 
 /**
  * 投屏视频上的播放条：遥控器叫出，驱动当前的媒体会话（播放/暂停、快进快退），MENU 打开选项行
@@ -230,6 +237,13 @@
             // menu, toggles playback instead of calling choose.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
                 if (menu && focus != 0) choose(context, focus) else c?.let(::playPause)
+            // Digits jump to a tenth of the video. Without a session or a known duration there is
+            // nothing to jump to, so the key stays unhandled.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                val duration = c?.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+                val target = osdDigitTarget(code - KeyEvent.KEYCODE_0, duration) ?: return false
+                c?.transportControls?.seekTo(target)
+            }
             else -> return false
         }
         // Only handled keys reach this point. Unhandled keys returned false above, so the window
